Refreshing a beach forecast does not refresh it. Pull-to-refresh throws away the forecast on screen and then loads the cached copy for that beach again, so the user sees the spinner and the same data.

When a forecast is already held, refreshing should fetch a new one from the server and show it for the day of the open tab, with morning and tide panels matching the new data. If no new forecast for that day can be obtained, the current one should stay on screen with the usual download error message. First loads and retries with nothing held should work as now.

The fault is in how onRefresh and the task cooperate. onRefresh sets prediccionApp to null and starts a new task. doInBackground sees the null, asks cachePrediccionPlayas for the text stored under idPlaya, and downloads only when that answer is null. A successful download stores its text under the same key, so from then on a refresh normally finds something there and never reaches the network. The comment in onRefresh even says that cached JSON is parsed again without downloading.

Take a beach whose cached text is A while the server now has B. Under the present lines a pull drops the parsed A, getData returns A, A is parsed again and rellenaDatosDia fills the views with the values they already had. Under the new lines the cache is not consulted, B is downloaded, parsed and stored, and the views are filled from B.

The smallest conceivable fix is to skip the cache whenever the user refreshes, but alone it makes the offline case worse. Today an offline pull with A in the cache still ends with A on screen. If prediccionApp is cleared first and the download then fails, the user swaps a usable forecast for the error view. So I stop clearing the field: the held forecast stays until a replacement is ready.

The intent to download therefore has to travel separately from the null check. I put a flag, forzarDescarga, on the task itself, set between construction and execute. A flag on the fragment would be shared by tasks that overlap, and it would need resetting. On the task it dies with the task, and the one built on resume keeps the default false without any change there.

onRefresh sets the flag only when prediccionApp is not null. With nothing held, a refresh is really a retry of the first load, and the present order suits it: use a cached copy if one has appeared, otherwise download. That also covers a pull while the first load is still running, because the field is still null then and the restarted task is an ordinary load. It gives a simple invariant too: a forced task always has a forecast to fall back on.

The outcome needs three values instead of 1 and 0. RESULTADO_OK and RESULTADO_ERROR keep those numbers, and RESULTADO_SIN_ACTUALIZAR means that a refresh brought nothing usable and the held forecast stays. doInBackground works out once, at the top, which failure applies to this task, so empty JSON, an exception and a missing day all return the same thing. In onPostExecute the new result takes the filling path and also shows the existing error_descargando_datos text in a snackbar. I fill the views again there because a pull right after resuming may have cancelled the task that was about to fill them.

I also move the assignment of prediccionApp. At present the background thread writes the field directly, so a task that has been cancelled but is past its download can still overwrite it after a newer task has started. With a held forecast that must survive failures, that is too loose. The task now keeps its result in prediccionNueva, and only onPostExecute, on the main thread and after the isCancelled check, copies it to the fragment.

Downloading for real brings up a matter that rereading the same cached text mostly hides: the new list may start on a later day. The row shown is chosen by pestNum, a position. Suppose the tab is on the third of the rows lunes, martes, miércoles, so pestNum is 2, and the fresh list runs martes, miércoles, jueves. Position 2 would put jueves under the miércoles tab. With the new lines the row whose first cell equals the held row's first cell is looked up, which gives 1, and pestNum moves along with the forecast.

The first cell is the right thing to compare, I believe. PlayasDetalleActivity builds each tab's tag from the position and that cell of the forecast row, so it is probably the day label. Comparing it with the held row, and not with the day string passed in the arguments, means I need not assume that the two are formatted alike. If labels were ever relative words, the match would still agree with what the tab was built from.

When the day is no longer in the list, buscaFilaDia returns -1 and the refresh counts as not updated. The alternative, showing whatever sits at the old position, would be wrong or could run past the end of a shorter list. The message about an error downloading data is not a perfect description of that case, but it tells the user honestly that what they see was not renewed. The downloaded text is stored in the cache all the same, since it is a valid forecast for the beach.

The panels need attention as well. The comment in rellenaDatosDia says the morning layout is loaded only when its sky code is not null or empty, and different data can now arrive in the same view. A fill that hid the morning or tide panel must not decide the matter for the next one. Making both visible before the conditions are evaluated is enough, and it keeps the choice in one place.

The parsing steps appear twice in doInBackground, once per branch, and both need to write to the new variable. I fold them into parseaPrediccion, which keeps the same stream, reader and Gson steps. It declares a general exception because I have not checked what convertStringToInputStream declares, and the surrounding catch already takes everything. The request, the decoding and the log messages keep their form.

Two limits are worth stating. Each tab's fragment holds its own forecast, so a refresh renews the tab it was made in and the shared cache, not forecasts that other fragments already hold. And I rely on addData replacing the text stored for a key, which is probably how DataCache behaves but has to be checked. If it does not, the refreshed tab still shows the new data, and only later cache reads would stay old.

Tests should pin down four situations. With A held and cached and the server giving B, a refresh shows B and leaves B in the cache. With the server failing, A stays visible, the error text appears and the retry panel does not. With a list shifted by one day, the tab keeps its day. With nothing held and A cached, a refresh still shows A without a download. A further check worth having goes from a forecast with an empty morning sky code to one with a code, and expects the morning panel to be back.

@@ -3,10 +3,11 @@
  * for morning and afternoon, plus tide times. Each time the fragment resumes it looks up the beach
  * record and starts a background task. Unless a forecast came in the arguments, the task takes the
  * JSON from the application's beach-forecast cache, or downloads and caches it, and parses it with
- * Gson. On the main thread it then either fills the views from the row at the tab position or
- * shows a retry panel with an error snackbar. Pull-to-refresh and the refresh menu item drop the
- * held forecast and start a new task, while the share and more-info items build links from the
- * beach record.
+ * Gson. On the main thread it then either fills the views from the row of the tab's day or
+ * shows a retry panel with an error snackbar. Pull-to-refresh and the refresh menu item download
+ * a new forecast without reading the cache, and keep the held one if that fails; with no forecast
+ * held they repeat the normal load. The share and more-info items build links from the beach
+ * record.
  */
 package es.qualevex.fragments.playas;
 
@@ -88,8 +89,9 @@
 
     String idPlaya, nombre_playa, diaPest;
     /**
-     * Acts as the load flag for the task: null makes doInBackground fetch and parse, and non-null
-     * makes it skip loading and go straight to filling the views.
+     * Forecast being shown. Null makes the task load one; non-null makes it go straight to filling
+     * the views, unless the task is a refresh. Loaded forecasts are stored here only on the main
+     * thread.
      */
     BeanPrediccionPlayaApp prediccionApp;
     /**
@@ -98,8 +100,8 @@
      */
     RecuperaPrediccionPlayaTask tareaDescargaPrediccion;
     /**
-     * Index of the row in the forecast list that rellenaDatosDia shows, taken from the tab
-     * position.
+     * Index of the row in the forecast list that rellenaDatosDia shows. It starts as the tab
+     * position and follows the tab's day when a refresh brings a list that starts on another day.
      */
     int pestNum;
     RelativeLayout layout_refresh;
@@ -254,10 +256,10 @@
         if (tareaDescargaPrediccion != null && tareaDescargaPrediccion.getStatus() == AsyncTask.Status.RUNNING) {
             tareaDescargaPrediccion.cancel(true);
         }
-        // Clearing the forecast makes the new task load again, but it checks the cache first, so
-        // cached JSON for this beach is parsed again without downloading.
-        this.prediccionApp = null;
+        // With a forecast held the task must download a new one; with none this is a retry of the
+        // normal load, which may still use the cache.
         tareaDescargaPrediccion = new RecuperaPrediccionPlayaTask();
+        tareaDescargaPrediccion.forzarDescarga = prediccionApp != null;
         tareaDescargaPrediccion.execute();
     }
 
@@ -266,6 +268,19 @@
      * Tarea asincrona para descargar los datos
      */
     private class RecuperaPrediccionPlayaTask extends AsyncTask<Void, Void, Integer> {
+
+        private static final int RESULTADO_ERROR = 0;
+        private static final int RESULTADO_OK = 1;
+        // El refresco ha fallado y seguimos con la prediccion que teniamos
+        private static final int RESULTADO_SIN_ACTUALIZAR = 2;
+
+        /**
+         * Set before execute by a refresh: download even though a forecast is held or cached.
+         */
+        boolean forzarDescarga;
+        // Loaded in the background and handed to the fragment in onPostExecute.
+        private BeanPrediccionPlayaApp prediccionNueva;
+        private int filaNueva;
 
         @Override
         protected void onPreExecute() {
@@ -277,17 +292,19 @@
         }
 
         /**
-         * Returns 1 when the forecast was already held or was loaded, and 0 on any exception or
-         * when the JSON held no forecast; the result is passed to onPostExecute.
+         * Returns RESULTADO_OK when the forecast was already held or was loaded. Otherwise a
+         * refresh returns RESULTADO_SIN_ACTUALIZAR and a normal load RESULTADO_ERROR; the result
+         * is passed to onPostExecute.
          */
         @Override
         protected Integer doInBackground(Void... voids) {
+            final int fallo = forzarDescarga ? RESULTADO_SIN_ACTUALIZAR : RESULTADO_ERROR;
             try {
-                // Si no tenemos la prediccion cargamos los datos
-                if (prediccionApp == null) {
-                    // Looks up the raw JSON stored for this beach id; null means it is not cached
-                    // and must be downloaded.
-                    String data = cachePrediccionPlayas.getData(idPlaya);
+                // Si no tenemos la prediccion, o es un refresco, cargamos los datos
+                if (prediccionApp == null || forzarDescarga) {
+                    // Looks up the raw JSON stored for this beach id, except on a refresh; null
+                    // means it must be downloaded.
+                    String data = forzarDescarga ? null : cachePrediccionPlayas.getData(idPlaya);
                     if (data == null){
                         // The request URL is the beach-forecast base URL followed by
                         // XORCipher.encode of the beach id, a semicolon and the token string; the
@@ -295,39 +312,56 @@
                         data = LlamarWebservice.convert(LlamarWebservice.downloadUrl(ctx.getResources().getString(R.string.url_json_playas) +
                                 XORCipher.encode(idPlaya + ";" + ctx.getResources().getString(R.string.token))
                                 ,ctx), "ISO-8859-1");
-                        // The text is turned back into a stream so Gson can read it through a
-                        // Reader.
-                        InputStream is = LlamarWebservice.convertStringToInputStream(data);
-
-                        InputStreamReader isr = new InputStreamReader(is);
-                        Gson g = new Gson();
-                        prediccionApp = g.fromJson(isr,BeanPrediccionPlayaApp.class);
+                        prediccionNueva = parseaPrediccion(data);
                         // Only JSON that parsed into an object is cached; Gson returns null for
                         // empty input, so an empty response is not stored.
-                        if (prediccionApp != null) {
+                        if (prediccionNueva != null) {
                             cachePrediccionPlayas.addData(data, idPlaya);
                         }
                         Log.i(TAG, "consultamos la prediccion de..." + idPlaya);
                     }
                     else{
-                        // convertimos el String en JSON
-                        InputStream is = LlamarWebservice.convertStringToInputStream(data);
-                        InputStreamReader isr = new InputStreamReader(is);
-                        Gson g = new Gson();
-                        prediccionApp = g.fromJson(isr,BeanPrediccionPlayaApp.class);
+                        prediccionNueva = parseaPrediccion(data);
                         Log.i(TAG, "cogemos de cache la prediccion de..." + idPlaya);
                     }
                     // Empty JSON parses to null: no forecast to show.
-                    if (prediccionApp == null) return 0;
-
+                    if (prediccionNueva == null) return fallo;
+                    // A refreshed list may start on another day, so the tab's day is looked up.
+                    filaNueva = forzarDescarga ? buscaFilaDia(prediccionNueva) : pestNum;
+                    if (filaNueva < 0) return fallo;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Network, decoding and parsing failures all end here and make onPostExecute show
-                // the error view.
-                return 0;
+                // Network, decoding and parsing failures all end here: a refresh keeps the held
+                // forecast and a normal load shows the error view.
+                return fallo;
             }
-            return 1;
+            return RESULTADO_OK;
+        }
+
+        /**
+         * Convierte el texto JSON en la prediccion; null si el texto esta vacio.
+         */
+        private BeanPrediccionPlayaApp parseaPrediccion(String data) throws Exception {
+            // The text is turned back into a stream so Gson can read it through a Reader.
+            InputStream is = LlamarWebservice.convertStringToInputStream(data);
+            return new Gson().fromJson(new InputStreamReader(is), BeanPrediccionPlayaApp.class);
+        }
+
+        /**
+         * Returns the row of the new forecast whose first cell, the day, equals that of the row
+         * being shown, or -1 if the day is no longer in the list.
+         */
+        private int buscaFilaDia(BeanPrediccionPlayaApp nueva) {
+            List<ParcelableArrayList> filasActuales = prediccionApp.getArrPrediccion();
+            List<ParcelableArrayList> filasNuevas = nueva.getArrPrediccion();
+            Object dia = filasActuales.get(pestNum).get(0);
+            for (int i = 0; i < filasNuevas.size(); i++) {
+                if (dia.equals(filasNuevas.get(i).get(0))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -338,7 +372,15 @@
             progressbar.setVisibility(View.GONE);
             // Skips touching the views if the task was cancelled.
             if (!isCancelled()) {
-                if (result == 1) {
+                if (result != RESULTADO_ERROR) {
+                    if (result == RESULTADO_SIN_ACTUALIZAR) {
+                        // The held forecast is shown again, with a notice that it is not new.
+                        LlamarWebservice.snackbarMessage(getActivity(),
+                                linearLayout, getResources().getString(R.string.error_descargando_datos), true);
+                    } else if (prediccionNueva != null) {
+                        prediccionApp = prediccionNueva;
+                        pestNum = filaNueva;
+                    }
                     layout_refresh.setVisibility(View.GONE);
                     //Seteamos los datos
                     rellenaDatosDia();
@@ -429,6 +471,11 @@
         // afternoon panels both show 7 to 10.
         List<ParcelableArrayList> arrPrediccion = prediccionApp.getArrPrediccion();
         List<ParcelableArrayList> arrayDatosMareas = prediccionApp.getArrayDatosMareas();
+
+        // A refresh can bring data that the previous forecast lacked, so both optional panels
+        // start visible and are hidden below only if this forecast has nothing for them.
+        layoutManana.setVisibility(View.VISIBLE);
+        layoutMareas.setVisibility(View.VISIBLE);
 
         // Siempre que el estado del cielo sea distinto de null o "" cargamos el layout de mañana
         if (arrPrediccion.get(num).get(1) != null && !"".equals(arrPrediccion.get(num).get(1))) {
